The right-hand lock panel loses what it is told to show whenever the timing is wrong. If the lock activity sets the ad icon or the cost text before the panel's view has been inflated, the call is silently dropped, and the panel keeps the layout defaults. The same happens after the view is rebuilt, for example when the pager recreates the page or the screen rotates. The panel should remember the last icon and cost it was given, show them as soon as its view exists, and keep them across recreation of the fragment.

Today both public setters on the panel work only at the moment they are called. setAdImage checks that image and activity are non-null and then loads the icon. setAdTypeCost logs its arguments, checks pointText and activity, and then resizes the icon and shows or hides the cost. If either check fails, the values are thrown away. The class comment says as much: calls made before the view exists or after detaching do nothing.

That is a real gap for a fragment that lives in a pager. LockPagerAdapter builds the fragment with newInstance and stores it in lockActivity.rightFragment. LockActivity then casts that field and calls setAdTypeCost and setAdImage. The fragment object can exist well before onCreateView has run, because the pager creates pages lazily and a fragment goes through onAttach and onCreate before its view is inflated. A call in that window reaches a fragment whose pointText and image are still null, so nothing is drawn and the panel shows whatever the layout file has. The view can also be destroyed and rebuilt while the fragment instance survives, and the rebuilt view starts from the layout defaults again.

I want the fragment to own the state it displays. The setters store what they were given in fields, and the drawing moves into two private methods, applyAdImage and applyAdTypeCost. Each setter records its values, sets a flag saying the value was actually supplied, and then tries to apply it straight away. onCreateView applies whatever was recorded once it has found the views. The flags matter. If setAdTypeCost was never called, I do not want onCreateView to force the icon down to 24 dp and hide the text on its own initiative, because today nothing happens in that case and the layout's own sizes stay. Likewise, if setAdImage was never called, I do not want to call HavanaHelper.getAdIcon with a null ad type. Its behaviour for null probably is not something to rely on.

The other option the code suggests is to have LockActivity call the setters again from some lifecycle callback. That would spread the fix across files, and it would depend on the activity knowing when the fragment's view is ready, which it cannot easily know. Keeping the state in the fragment follows the usual fragment pattern. It also means the two existing call sites keep compiling and behave the same when they happen to arrive after the view exists.

Surviving recreation needs onSaveInstanceState. When the system destroys and recreates the activity, the FragmentManager restores this fragment through the public no-argument constructor. The fields would then be empty, so I write adType, cost, the visibility and the two flags into the outgoing bundle and read them back in onCreate when its bundle is non-null. The keys are private constants with a lock_right_ prefix, so they do not collide with anything the support Fragment base class writes. No server or stored format depends on them, because instance state lives only for the task. The empty check of getArguments in onCreate stays as it is, and the restore goes after it.

The rebuilt-view case also needs onDestroyView to clear pointText and image. Otherwise, between onDestroyView and the next onCreateView, the fields point at the old, detached views. A setter call in that window would pass the checks and update views nobody sees, and the stored values would still be applied to the new views later, so the detached views would only waste work. Clearing them makes that window behave like the pre-inflation window: the values are recorded, and drawing waits for onCreateView.

In applyAdTypeCost I replace the isVisible parameter with the costVisible field. The existing pointText.setText(cost) line now resolves to the field named cost, because the private method has no parameter of that name. The log call stays in the public setter with the same text, so every call is still logged once, whether or not the view exists. Applying the state from onCreateView does not log a second time. The cast of image's layout params to LinearLayout.LayoutParams and its comment stay unchanged, and the 16 dp and 24 dp sizes stay the same.

For an example, take setAdTypeCost(true, "50") called after onAttach but before onCreateView, on a device with density 2.0. Today the log line is written, pointText is null, and nothing else happens. When the view appears, it shows the layout's default icon size and text. With the new code the call logs the same line and records costVisible = true, cost = "50" and costSet = true. When onCreateView runs, the icon becomes 32 by 32 px, the text reads "50" and it is visible. A second example is setAdImage("video") called while the view exists, followed by a rotation. Today the icon shows immediately. After the rotation the restored fragment's view comes back without it, unless the activity happens to call again. With the new code the icon shows immediately as before, the ad type is saved in the bundle, and the recreated view gets the icon again in onCreateView.

There are some edge cases. A null cost goes through putString and getString as null, and setText(null) shows an empty text, which matches what a direct call with null does today. onSaveInstanceState can run after onDestroyView, and that is harmless because it only reads the fields. After onDetach the activity is null, so the apply methods still draw nothing. The values stay recorded, though, and are drawn if the fragment is attached and inflated again. Whether LockActivity still gets a reference to the restored fragment after rotation is up to the pager adapter, which probably reuses the existing fragment. Either way the fragment now redraws its own last state.

The class header comment becomes false with this change, so I rewrite it. The activity and views now guard only the drawing, the setters remember their values, onCreateView applies them, and the values are kept in the instance state. The javadoc on the activity field stays true. I add a short javadoc on the new fields explaining why they exist.

A test should pin down four things. Calling both setters before onCreateView gives the recorded icon, icon size and text once the view is created. Calling only setAdImage does not change the icon's size or the text's visibility. Saving and restoring the fragment with setAdTypeCost(false, null) in effect gives a 24 dp icon and a GONE text after recreation. A call made after onDestroyView is drawn on the next view and not on the detached one. The existing behaviour for calls on a live view should also be checked, so that the 16 dp and 24 dp sizes and the log text stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Right-hand lock-screen panel showing an ad-type icon and, optionally, a cost text beside it. The
  * attached activity is kept from onAttach to onDetach and, together with the views found in
- * onCreateView, guards both setters, so calls made before the view exists or after detaching do
- * nothing. setAdTypeCost resizes the icon depending on whether the cost is shown.
+ * onCreateView, guards the drawing. Both setters remember the values they are given, so calls made
+ * before the view exists, or while it is being rebuilt, are applied once onCreateView has found the
+ * views; the values are also saved with the instance state and restored in onCreate.
+ * setAdTypeCost resizes the icon depending on whether the cost is shown.
  */
 package net.dalnebex.havana.ui.lock;
 
@@ -24,12 +26,27 @@
 
 public class LockRightFragment extends Fragment {
 
+	private static final String STATE_AD_TYPE = "lock_right_ad_type";
+	private static final String STATE_AD_TYPE_SET = "lock_right_ad_type_set";
+	private static final String STATE_COST_VISIBLE = "lock_right_cost_visible";
+	private static final String STATE_COST = "lock_right_cost";
+	private static final String STATE_COST_SET = "lock_right_cost_set";
+
 	private TextView pointText;
 	private ImageView image;
 	/**
 	 * Set in onAttach and cleared in onDetach; used as the context for loading the ad icon.
 	 */
 	private Activity activity;
+	/**
+	 * Last values passed to the setters, kept so they can be applied once the view exists and
+	 * restored after the fragment is recreated. The *Set flags tell whether a setter was called.
+	 */
+	private String adType;
+	private boolean adTypeSet;
+	private boolean costVisible;
+	private String cost;
+	private boolean costSet;
 
 	public LockRightFragment() {
 	}
@@ -55,6 +72,13 @@
 		super.onCreate(bundle);
 		if (getArguments() != null)
 			;
+		if (bundle != null) {
+			adType = bundle.getString(STATE_AD_TYPE);
+			adTypeSet = bundle.getBoolean(STATE_AD_TYPE_SET);
+			costVisible = bundle.getBoolean(STATE_COST_VISIBLE);
+			cost = bundle.getString(STATE_COST);
+			costSet = bundle.getBoolean(STATE_COST_SET);
+		}
 	}
 
 	@Override
@@ -65,7 +89,28 @@
 				false);
 		pointText = (TextView) view.findViewById(R.id.lock_right_point_text);
 		image = (ImageView) view.findViewById(R.id.lock_right_image);
+		if (adTypeSet)
+			applyAdImage();
+		if (costSet)
+			applyAdTypeCost();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pointText = null;
+		image = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AD_TYPE, adType);
+		outState.putBoolean(STATE_AD_TYPE_SET, adTypeSet);
+		outState.putBoolean(STATE_COST_VISIBLE, costVisible);
+		outState.putString(STATE_COST, cost);
+		outState.putBoolean(STATE_COST_SET, costSet);
 	}
 
 	@Override
@@ -75,6 +120,12 @@
 	}
 
 	public void setAdImage(String adType) {
+		this.adType = adType;
+		adTypeSet = true;
+		applyAdImage();
+	}
+
+	private void applyAdImage() {
 		if (image != null && activity != null) {
 			Drawable drawable = HavanaHelper.getAdIcon(activity, adType);
 			image.setImageDrawable(drawable);
@@ -84,13 +135,20 @@
 	public void setAdTypeCost(boolean isVisible, String cost) {
 		com.sdk.core.common.util.AppLog.logDebugMessage((new StringBuilder("setAdTypeCost isVisible = "))
 				.append(isVisible).append(", cost = ").append(cost).toString());
+		costVisible = isVisible;
+		this.cost = cost;
+		costSet = true;
+		applyAdTypeCost();
+	}
+
+	private void applyAdTypeCost() {
 		if (pointText != null && activity != null) {
 			Resources resources = getResources();
 			// The cast needs the image's parent to be a LinearLayout; other layout params would
 			// throw ClassCastException.
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image
 					.getLayoutParams();
-			if (isVisible) {
+			if (costVisible) {
 				// With a cost shown the icon is 16 dp, for example 32 px at density 2.0; the cast
 				// to int drops any fraction.
 				float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F,
